The config change map takes any string as a key. A misspelled key, or one that no longer exists, is stored quietly, and whoever reads the map later just never finds the setting. Nothing collects the keys the class defines, so a caller cannot list the valid settings or check a key before using it. I want a way to ask whether a string is a defined key, a way to get all defined keys, and a way to put a change that refuses undefined keys at once. The existing unchecked map access must keep working as it does.

The class declares twenty string constants, one per setting, spread across the market, contract, goods and stop-loss groups, plus the two ungrouped stop keys isCanStopOpen and isCanStopClose. Each constant's value is its own name. The only instance state is changeMap, a HashMap<String,Object> that starts empty. It is filled through getChangeMap().put(...) or by handing a map to setChangeMap, and both accept any string at all.

That is the weakness. The constants are there so callers write SystemConfigChangeMap.isTradeable instead of a literal, but nothing enforces it. If a caller writes getChangeMap().put("isTradable", 1), with the first "e" missing, the entry is stored, the object serializes fine, and a reader that looks up isTradeable gets null. The mistake is silent at every step. The class also has no single place that knows its own key set. A caller that wants to validate input, or to show the available settings, would have to copy the twenty names by hand, and that copy goes stale when a key is added.

I'll add a private static unmodifiable set, knownKeys, built from the existing constants with Arrays.asList. It goes right after isCanStopClose so that it sits below every constant it lists. The constants are compile-time string literals, so the order of static initialization is not a concern. Around it I'll add three members. A static getKnownKeys returns the read-only set. A static isKnownKey(String) reports membership. An instance method putChange(String, Object) throws IllegalArgumentException for an unknown key, and otherwise stores into changeMap and returns the previous value, the same as HashMap.put. Returning the previous value keeps putChange a drop-in for the call people already make.

I looked at other shapes and rejected them. I could have made getChangeMap return a checking wrapper, but the field is a HashMap and callers already rely on getChangeMap().put storing anything. The existing usage puts isTradeable through the getter and reads it back after a round trip, and that has to keep working. I could have turned the keys into an enum, but the constants are public Strings that other code and stored data probably depend on, and their values must not change. The checked path is therefore opt-in. getChangeMap, setChangeMap and the field itself stay exactly as they are, and so does the serialized form, since only static members and methods are new. BasicDBData probably maps instance fields or bean getters. A static set and methods that take arguments should not show up as new properties there, but that is worth confirming. Four imports are needed: Arrays, Collections, HashSet and Set.

Edge cases. isKnownKey(null) returns false, because HashSet.contains(null) is false when no null was added, so putChange(null, x) throws IllegalArgumentException with the message "unknown config key: null". If a caller has passed null to setChangeMap, putChange with a valid key throws NullPointerException, which is what getChangeMap().put already does in that state. I don't want to change that behaviour quietly. The set is unmodifiable, so a caller cannot widen what putChange accepts. Values are not type-checked, because the class says nothing about each key's value type.

One maintenance cost comes with this: a new constant also has to be added to knownKeys, or putChange will reject it. I'll say so in the comment above the set. I'll also update the field comment so it names putChange next to getChangeMap as a way to add entries without calling the setter first.

Examples. Today, getChangeMap().put("isTradable", 1) stores the entry and get(isTradeable) returns null. With the new code, putChange("isTradable", 1) throws IllegalArgumentException("unknown config key: isTradable") and the map stays empty. putChange(SystemConfigChangeMap.isTradeable, 1) returns null on an empty map, and afterwards get(isTradeable) returns 1, the same as the raw put. isKnownKey("maxTotalAmount") is true, and getKnownKeys().size() is 20.

A test should check that getKnownKeys contains every one of the twenty constants and has size 20. It should check that putChange stores a valid key and returns the previous value on a second call, and that putChange with a misspelled key or with null throws and leaves the map unchanged. It should check that getKnownKeys().add(...) throws UnsupportedOperationException. Finally, the existing round trip through getChangeMap().put must still give back 1.

@@ -5,7 +5,11 @@
  */
 package ex.v01.mtp.exchange.api.comm.struct;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import jedi.v7.comm.datastruct.DB.BasicDBData;
 
@@ -78,11 +82,23 @@
 	public static final String isCanStopOpen = "isCanStopOpen";
 	public static final String isCanStopClose = "isCanStopClose";
 	
+	/**
+	 * Every key defined above, read-only. A key added to this class must also be listed here, or
+	 * putChange rejects it.
+	 */
+	private static final Set<String>			knownKeys							= Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			closeTimeInMil, openTimeInMil, autoClose,
+			batchCurrency, isTradeable, isMarginUsedIncludeComm, marginType, hedgedMarginScale, lotsDigits,
+			firstQuoteStopOrderValidGap,
+			orderActiveType, isOpenTradeable, isCloseTradeable, isCanOrder, isToAdjustToLiquidationMargin,
+			isFloatMargin2, margin2Times, maxTotalAmount,
+			isCanStopOpen, isCanStopClose)));
+	
 	
 	/**
-	 * Starts empty rather than null, so callers can put entries through getChangeMap without
-	 * calling the setter first. Values are typed as Object, so readers must cast according to the
-	 * key.
+	 * Starts empty rather than null, so callers can put entries through getChangeMap or putChange
+	 * without calling the setter first. Values are typed as Object, so readers must cast according
+	 * to the key.
 	 */
 	private HashMap<String,Object>			changeMap							= new HashMap<String, Object>();
 
@@ -98,4 +114,25 @@
 		this.changeMap = changeMap;
 	}
 	
+	/** Returns the read-only set of every key this class defines. **/
+	public static Set<String> getKnownKeys() {
+		return knownKeys;
+	}
+	
+	/** Tells whether the given string is one of the keys this class defines. **/
+	public static boolean isKnownKey(String key) {
+		return knownKeys.contains(key);
+	}
+	
+	/**
+	 * Puts a value under a key defined by this class and returns the previous value, as
+	 * HashMap.put does. An unknown key throws IllegalArgumentException instead of being stored.
+	 */
+	public Object putChange(String key, Object value) {
+		if (!isKnownKey(key)) {
+			throw new IllegalArgumentException("unknown config key: " + key);
+		}
+		return changeMap.put(key, value);
+	}
+	
 }
